ContextResponse decoding only works through the indexed path: it keeps asking the decoder which element comes next until the decoder signals the end. Some formats report that they decode strictly in order. For those formats kotlinx.serialization lets a serializer read the elements one after another without asking for indices. This serializer ignores that capability, so such formats take the slower and less natural route. Deserialization should honour sequential decoders by reading both elements in descriptor order. Indexed decoders must keep behaving exactly as they do today, and serialized output must not change.

At present, `deserialize` opens a structure on the decoder and runs one loop. Each pass calls `decodeElementIndex`. Index 0 reads `activeWorldId` through `decodeNullableSerializableElement`. Index 1 reads `streamCursor` through `decodeSerializableElement` with `StreamCursorSerializer`. Any other index except -1 throws `UnknownFieldException`, and -1 ends the loop. Every element read ORs a literal bit into `seenFields`: 0x1 for the world id and 0x2 for the cursor. The bits and the two values then go to the `ContextResponse` constructor. I know that constructor calls `throwMissingFieldException(seen0, 3, ...)`, so both bits have to be set or construction fails.

What is missing is any use of `CompositeDecoder.decodeSequentially()`. The kotlinx.serialization contract lets a decoder announce that it delivers every element strictly in descriptor order. A serializer may then skip `decodeElementIndex` entirely and read index 0, then index 1. The contract treats this as an optimisation, not an obligation. Still, a decoder that answers true has said its natural mode is ordered reading, and an ordered binary format probably implements `decodeElementIndex` only as a counter or as a formality. Going through the index loop for such a decoder costs an extra call per element plus the end-of-structure call. It also relies on a code path the format's author cared less about.

The descriptor already fixes the order: "active_world_id" is added first and "stream_cursor" second. `serialize` writes index 0 and then index 1. A sequential reader that reads 0 then 1 therefore matches what this serializer writes, and no new ordering assumption is introduced.

My plan is to check `input.decodeSequentially()` right after the locals are declared. If it returns true, I read `activeWorldId` with `decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null)` and `streamCursor` with `decodeSerializableElement(descriptor, 1, StreamCursorSerializer.INSTANCE, null)`. I set `seenFields` to both bits and set `reading` to 0, so the existing `while (reading != 0)` loop is skipped. Passing null as the previous value is correct because each element is read exactly once. The loop passes the current local, but there the local is also still null on the first read. After that, control falls through to the unchanged `endStructure` and constructor call, so both paths end the same way.

I considered restructuring the method into two helper methods, one per path, each returning a `ContextResponse`. That would duplicate the `endStructure` call and the constructor call. It would also move the existing loop, which carries several comments about the index contract. Reusing the `reading` flag to skip the loop keeps the indexed path textually identical apart from the bit constants, and that is easier to review. I also considered replacing -1 with the library's `DECODE_DONE` constant. That belongs to a different cleanup, and the comment next to the check already explains the -1, so I leave it alone.

Once two code paths set the same presence bits, the bare 0x1 and 0x2 literals become a liability. Someone could change one path and not the other. I introduce private constants, one bit per descriptor index, plus a combined value for "everything seen". The loop then ORs in the named bits, and the sequential path assigns the combined value. The numeric values do not change: 0x1, 0x2 and their union 0x3, which equals the mask of 3 the constructor checks. These constants are private, so no caller is affected. `ContextResponseSerializer.INSTANCE` and `getDescriptor()` keep their current meaning, and the companion and the model class see no difference.

Take a decoder that answers false to `decodeSequentially` and reports index 1 and then -1. Today `streamCursor` is decoded, `seenFields` becomes 0x2, `activeWorldId` stays null, and the constructor receives (0x2, null, cursor). It then probably throws the missing-field exception, because bit 0x1 is absent from mask 3. With the new lines the outcome is the same: the branch is skipped, the loop ORs in the cursor constant, which is 0x2, and the constructor receives the same arguments.

Now take a decoder that answers true, whose input encodes a null world id followed by a cursor. Today the loop runs regardless. If that decoder's `decodeElementIndex` happens to return -1 straight away, which is plausible for a purely ordered format, `seenFields` stays 0. The constructor then probably throws for both fields even though the data was complete. With the new lines the decoder is never asked for an index: `activeWorldId` is null, `streamCursor` is the decoded cursor, `seenFields` is 0x3, and construction succeeds. When such a decoder does implement the index counter correctly, both paths produce the same object. The new path just reaches it more directly.

There are a few edge cases. A nullable world id on the sequential path goes through `decodeNullableSerializableElement`, so the decoder's own null marker handling applies exactly as it does in the loop. A sequential decoder cannot produce a missing field under this scheme. That is consistent with the contract, since sequential formats have no notion of absent elements, and it is why both bits are set unconditionally. `UnknownFieldException` can only come from the indexed path, which is correct because the sequential path never consults indices. `serialize` is untouched, so the wire output for every format stays byte-for-byte the same. No stored data or server expectation shifts.

Several comments need to follow the code. The file header currently says `deserialize` loops over reported indices, and that is no longer the whole story. It should describe the sequential branch and say that both branches feed the constructor. The comment in the static block says element order defines the indices. It should also note that this order is what a sequential decoder delivers, so nobody reorders `addElement` calls carelessly. The comment before the constructor call gives the 0x2 example. It stays true for the indexed path, but it should add that sequential decoding always yields 0x3.

A test should use a minimal `CompositeDecoder` stub that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that a null world id and a cursor round-trip into a `ContextResponse` with both values. A second test should use a stub that returns false and reports only index 1. It should pin down that the missing-field exception is still thrown, so the indexed behaviour is demonstrably unchanged. A third test should feed an indexed stub an out-of-range index such as 2 and assert that `UnknownFieldException` still surfaces.

@@ -1,9 +1,11 @@
 /*
  * Converts ContextResponse to and from kotlinx.serialization form with a static two-element
  * descriptor: active_world_id (index 0, nullable string) and stream_cursor (index 1, delegated to
- * StreamCursorSerializer). deserialize loops over the element indices the decoder reports, keeps
- * the last value for each and sets a bit per seen index. It then passes the bits and values to the
- * ContextResponse constructor. serialize writes both elements in index order.
+ * StreamCursorSerializer). deserialize first asks the decoder whether it decodes sequentially; if
+ * so it reads both elements once in index order and marks both as seen. Otherwise it loops over
+ * the element indices the decoder reports, keeps the last value for each and sets a bit per seen
+ * index. Either way it passes the bits and values to the ContextResponse constructor. serialize
+ * writes both elements in index order.
  */
 package model;
 
@@ -22,10 +24,15 @@
 public final class ContextResponseSerializer implements GeneratedSerializer {
     public static final ContextResponseSerializer INSTANCE = new ContextResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence bits handed to the ContextResponse constructor, one per descriptor index.
+    private static final int ACTIVE_WORLD_ID_SEEN = 0x1;
+    private static final int STREAM_CURSOR_SEEN = 0x2;
+    private static final int ALL_FIELDS_SEEN = ACTIVE_WORLD_ID_SEEN | STREAM_CURSOR_SEEN;
 
     static {
         // Neither element is marked optional. The count 2 must equal the addElement calls and the
-        // childSerializers array length, and element order defines the indices used below.
+        // childSerializers array length, and element order defines the indices used below. It is
+        // also the order in which a sequential decoder delivers the elements.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("chat.seal.android.model.ContextResponse", INSTANCE, 2);
         descriptorBuilder.addElement("active_world_id", false);
         descriptorBuilder.addElement("stream_cursor", false);
@@ -52,6 +59,15 @@
         int seenFields = 0;
         String activeWorldId = null;
         StreamCursor streamCursor = null;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without reporting
+            // indices, so both elements are read exactly once and counted as present. The loop
+            // below is then skipped.
+            activeWorldId = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            streamCursor = (StreamCursor)input.decodeSerializableElement(descriptor, 1, StreamCursorSerializer.INSTANCE, null);
+            seenFields = ALL_FIELDS_SEEN;
+            reading = 0;
+        }
         while (reading != 0) {
             final int index = input.decodeElementIndex(descriptor);
             // -1 signals the end of the structure; any index other than 0 or 1 is rejected with
@@ -64,11 +80,11 @@
                     // The current streamCursor is passed as the previous value; on the first read
                     // it is null.
                     streamCursor = (StreamCursor)input.decodeSerializableElement(descriptor, 1, StreamCursorSerializer.INSTANCE, streamCursor);
-                    seenFields |= 0x2;
+                    seenFields |= STREAM_CURSOR_SEEN;
                 }
                 else {
                     activeWorldId = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, activeWorldId);
-                    seenFields |= 0x1;
+                    seenFields |= ACTIVE_WORLD_ID_SEEN;
                 }
             }
             else {
@@ -77,8 +93,8 @@
         }
         input.endStructure(descriptor);
         // Unlike ContextRequest, the bit set is the first constructor argument here. For example,
-        // input holding only stream_cursor arrives as seenFields 0x2 with activeWorldId still
-        // null.
+        // indexed input holding only stream_cursor arrives as seenFields 0x2 with activeWorldId
+        // still null, while a sequential decoder always yields ALL_FIELDS_SEEN (0x3).
         return new ContextResponse(seenFields, activeWorldId, streamCursor);
     }
 
